When a call fails while its w flag is set, the callback drops the failure and never resumes the continuation, even if this object did not stop the call itself. Whoever is waiting can then hang forever. Such failures should reach the continuation; failures that follow our own stop request should stay silent.

In e, the only question asked before dropping a failure is whether call.w is true. That says something about the call, but not who caused it. Dropping the failure makes sense when the default mode of invoke has already called d on its target, because the continuation is then probably finished and nobody wants the exception. If w was set from somewhere else, the continuation is probably still waiting, and this early return throws away a failure it needed.

I want the callback to know whether the stop came through this object. A volatile boolean, set just before d is called, records that, and e returns early only when both call.w and the boolean are true. Setting it before d matters because the failure may arrive on another thread while d is still running; volatile makes the write visible there. Removing the w check altogether would be shorter, but it would also resume the continuation after our own stop, which today stays quiet. Keeping call.w in the condition means that if d throws before the call is marked, the failure is still delivered, as it is now.

Take a call with w true and an IOException, where invoke never ran on this object. Today e returns and k is never called; with the new condition k receives the wrapped failure. If invoke ran first in its default mode and w is true, both versions return without calling k. With w false, both pass the failure on.

This relies on the same object serving as the callback and as the function that calls d, which still has to be checked where it is registered. If two objects are used, e would resume a continuation that is already cancelled, which is probably ignored but deserves checking. A test should pin down the foreign stop, our own stop and the plain failure, counting calls to k in each. PlayerScreen passes mode 0, so it never sets the new state.

@@ -23,6 +23,11 @@
      * it, so it must match the role in use.
      */
     public final Object continuation;
+    /**
+     * Set once invoke has asked the target call to stop. It is volatile because e may run on a
+     * different thread from invoke.
+     */
+    private volatile boolean stopRequested;
 
     public StateUpdateAction2(int mode, Object arg, Object continuation) {
         this.mode = mode;
@@ -91,6 +96,8 @@
                 // Whatever d throws is discarded, so this mode returns Unit on every path that
                 // gets past the cast.
                 try {
+                    // Recorded before d runs, so that a failure d provokes already sees it in e.
+                    this.stopRequested = true;
                     ((B6.j_2) target).d();
                 } catch (Throwable ignored) {
                 }
@@ -100,9 +107,10 @@
 
     @Override
     public void e(B6.j_2 call, IOException exception) {
-        // When the call's w flag is set, the failure is dropped and the continuation is not
-        // resumed by this callback.
-        if (call.w) {
+        // The failure is dropped only when the call's w flag is set and this object asked for the
+        // stop. If w was set from elsewhere, the continuation may still be waiting, so it is
+        // resumed with the failure like any other.
+        if (call.w && this.stopRequested) {
             return;
         }
         ((b6.g_2) this.continuation).k(ResultKt.createFailure(exception));
